A filter click routed through ViewClickRouter can only ever bring up the filter's first tab. A button that should lead to another tab, or to the last one whatever the number of tabs, needs its own listener. Let whoever creates the router choose which tab a filter click selects, including the last tab without knowing the tab count. If the chosen position does not exist in that filter, the click should still land on the first tab. Routers created with just a target and a mode, from Kotlin or Java, must behave as they do today.

In the fallback branch of onClick, the router casts target to TabFilterFragment, calls getTabAt(0) on its tabLayout and selects the result. The 0 is a literal, and the constructor takes only target and mode, so a caller has no way to say which tab it wants. The branch already does everything needed to select a tab; the only missing input is the position. That input belongs to whoever creates the listener, because that code knows what the clicked view is meant to open.

I add the position as a third constructor parameter, tabPosition, which defaults to the first tab. The alternative that the code itself suggests is to encode the tab in mode, for example by letting mode 4 mean the second tab. I reject that because the else branch accepts every mode other than 0, 1 and 2. Any such number that a caller passes today selects the first tab, so giving some of those numbers a new meaning could change existing clicks without any warning. A separate parameter leaves the meaning of mode alone.

The last tab needs its own treatment. A caller that builds the listener early may not know how many tabs the filter will have, and the count may still change before the click. I therefore reserve -1, under the name LAST_TAB, and turn it into tabCount - 1 at click time. getTabAt answers null for a negative index, so -1 cannot collide with a real position. A matching FIRST_TAB constant replaces the bare 0 and serves both as the default and as the fallback.

A position that the filter does not have also needs a defined result. With getTabAt alone, an index past the end gives null, and the click would do nothing, which looks like a dead button. Falling back to the first tab keeps the click useful and matches what this branch does now. Take a filter with three tabs. Today a click always selects index 0, whatever the caller would prefer. With the new parameter, tabPosition 2 selects index 2, LAST_TAB also resolves to index 2, and tabPosition 5 finds nothing and selects index 0.

The existing comment says that a missing tab layout or an empty tab list leaves nothing selected, and that has to stay true. The lookup moves into a small private function, findTab, which returns null at once when tabLayout is null. With an empty list, LAST_TAB becomes 0 - 1, which is -1, so getTabAt returns null, and the fallback to index 0 returns null as well. The safe call to select then does nothing, exactly as the comment promises. Other negative values, such as -2, simply take the fallback to the first tab.

Existing callers must not notice the change. MainActivity creates the router with mode 1 and PrintCouponFragment with mode 2, each passing two arguments, and the default value keeps both calls compiling. Kotlin defaults are not available to Java code, however, and a Java caller would lose the two-argument constructor. Some of the fragments are possibly Java, so I mark the constructor with JvmOverloads, which keeps that signature. Modes 0, 1 and 2 never read tabPosition, and the parameter's documentation says so. The file's header comment says that the fallback mode selects the first tab, so it has to describe the new choice too.

A test should pin down the default first, since that is the compatibility promise: a router built with two arguments and a filter mode selects index 0. With three tabs it should then check tabPosition 1, LAST_TAB, and an index past the end that lands on index 0. Two more cases should confirm that an empty tab list and a null tabLayout select nothing and throw nothing. It is also worth adding a tab after the router is created and before the click, because that shows that LAST_TAB follows the current count.

@@ -2,7 +2,8 @@
  * Routes a click by mode and casts the untyped target to the type that mode expects, so a target
  * that does not match its mode throws a cast exception. Mode 0 toggles the shopping list for a
  * coupon, mode 1 opens location changing, mode 2 opens coupon help in a web view, and any other
- * mode selects a filter's first tab.
+ * mode selects one of a filter's tabs: the one at the position given to the constructor, or the
+ * first tab when no position is given or the filter has no tab there.
  */
 package com.zenreto.fenrolor.app
 
@@ -13,7 +14,17 @@
 import com.zenreto.fenrolor.util.FlavorHelper
 import com.zenreto.fenrolor.util.HelpUrl
 
-class ViewClickRouter(private val target: Any, private val mode: Int) : View.OnClickListener {
+/**
+ * @param target the activity or fragment that the mode acts on
+ * @param mode what a click does, as described at the top of this file
+ * @param tabPosition the zero-based tab that a filter click selects, or [LAST_TAB] for the last
+ * tab at the time of the click; modes 0, 1 and 2 ignore it
+ */
+class ViewClickRouter @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val tabPosition: Int = FIRST_TAB
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -56,10 +67,25 @@
                 // TabFilterFragment
                 val fragment = target as TabFilterFragment
                 // A missing tab layout or an empty tab list leaves nothing selected.
-                val firstTab = fragment.tabLayout?.getTabAt(0)
-                firstTab?.select()
+                findTab(fragment)?.select()
                 return
             }
         }
     }
+
+    private fun findTab(fragment: TabFilterFragment): TabLayout.Tab? {
+        val tabLayout = fragment.tabLayout ?: return null
+        // The last tab is resolved on each click, because the number of tabs can change.
+        val position = if (tabPosition == LAST_TAB) tabLayout.tabCount - 1 else tabPosition
+        // getTabAt returns null for a position that the filter does not have.
+        return tabLayout.getTabAt(position) ?: tabLayout.getTabAt(FIRST_TAB)
+    }
+
+    companion object {
+        /** Selects the first tab of a filter. */
+        const val FIRST_TAB = 0
+
+        /** Selects the last tab of a filter, however many tabs it has. */
+        const val LAST_TAB = -1
+    }
 }
